The slide list behind a custom show can only grow at the end today: the adder delegate appends an empty entry, and the only way to see the contents is to copy them out as an array. Code that edits a custom show therefore cannot put a slide at a chosen position, drop a slide, reorder slides or cheaply ask how many there are. It would have to rebuild the whole element instead. Editing the show's slide order should be possible in place. Positions out of range should fail clearly, and what is written back should follow the new order.

The list keeps its entries in a private `slides` field, a `List<SlideRelationshipListEntry>` that `resetAttributes` creates fresh. Parsing fills it in document order, one entry per `sld` child. `writeElement` walks it in order and emits each entry as `p:sld`. From the outside there are only two ways in. The `adder` delegate's `create()` calls `addSlide`, which appends an empty entry and returns it. `toArray` returns a copy of the current contents. Nothing can place an entry anywhere but the end, and nothing can take one away or move it. For a custom show the order of the `sld` children is the order in which the slides play, so that order is exactly what a caller wants to change.

I want a small set of public operations that work on positions. `insertSlide(int)` puts a new empty entry at a given position and returns it, as `addSlide` does, so the caller can fill in the rId. `removeSlide(int)` takes out the entry at a position and returns it. `moveSlide(int, int)` moves one entry to a new position and shifts the entries in between. `getSlideCount()` says how many entries there are. That is all a caller needs to edit the play order without building a new element from scratch.

For the implementation I stay with what the file already relies on from the collection type: `addItem`, iteration and `toArray`. `toArray` is documented to return a new array in list order. I can therefore take a snapshot, do the arithmetic on plain arrays with `System.arraycopy`, and then install the result. A private `replaceSlides` helper builds a new `List<SlideRelationshipListEntry>`, adds each array element with `addItem` and then assigns it to `slides`. This mirrors what `resetAttributes` does, which also swaps in a fresh list and never clears the old one. One useful effect is that the field changes only once the new contents are complete. A bounds failure is raised before anything is touched, so the old list is left as it was.

I could rewrite `addSlide` as `insertSlide(count)`, but I leave it alone. It is the body behind the `adder` delegate, it already does the right thing, and keeping it separate means the delegate path does not change at all. The delegate reads `slides` when it is called, not when it is created, so it keeps working after one of the new operations has swapped the list.

Bounds need care, because insertion and the other operations accept different ranges. For `insertSlide` a position equal to the current count is valid and means append, so the allowed range is 0 up to and including the count. For `removeSlide` and for both arguments of `moveSlide` the position must name an existing entry, so the range is 0 up to but excluding the count. A small static `checkIndex` covers the second case. `insertSlide` does its own inclusive check. Both throw `IndexOutOfBoundsException` with a message that carries the position and the count.

In `moveSlide` the direction matters for the shift. When `from < to`, the entries at `from + 1` through `to` move up by one place toward the front: `arraycopy(current, from + 1, current, from, to - from)`. When `from > to`, the entries at `to` through `from - 1` move back by one: `arraycopy(current, to, current, to + 1, from - to)`. Then the saved entry goes into `to`. `System.arraycopy` handles the overlapping source and destination correctly, and because the array is a copy from `toArray` the live list is not touched until `replaceSlides` runs. If `from == to`, the method returns early and the list stays as it is.

Some examples. Take a list parsed from three `sld` children, A, B and C. Today the only possible change is appending, so the play order can only become A, B, C followed by new entries. With the new operations, `insertSlide(1)` gives A, new, B, C and returns the new entry. `moveSlide(0, 2)` on A, B, C gives B, C, A. `moveSlide(2, 0)` gives C, A, B. `removeSlide(1)` gives A, C and returns B. `removeSlide(3)` on three entries throws with "index: 3, count: 3", and the list still holds A, B, C. `insertSlide(3)` on the same list appends, the same as the adder. `writeElement` already writes whatever the list holds in iteration order, so after any of these calls the `p:sld` children come out in the new order with no change to the writer.

`getSlideCount` returns the length of `toArray()`. This costs an array copy, but the lists are short, and it keeps me from calling collection methods the file does not already use.

The entries themselves pass through unchanged. Removing or moving keeps the same `SlideRelationshipListEntry` instances with their rIds. Only an inserted entry starts empty, like one from `addSlide`. I do not try to touch whatever relationship part the rId points to. That belongs to whoever fills in or removes the entry, and it probably lives well outside this class.

The class comment at the top currently says that the adder appends and that `toArray` copies the list out. After this change that no longer describes every way the list can change, so I extend it to cover insertion, removal, moving and the count. The note that the slides list exists only after `resetAttributes` stays true and now applies to the new methods as well.

A test should pin down each operation on a three-entry list built through the adder: the resulting order from `toArray`, and the returned entry for insert and remove. It should check both directions of `moveSlide` and the no-op case. It should cover the bounds, with -1 and the count rejected for remove and move, and the count accepted for insert, plus a check that the contents are unchanged after a rejected call. A round trip through `writeElement` after a move is also worth a case, to confirm that the written `p:sld` order follows the new list. The custom show element only constructs, reads, writes and hands out this list, so none of that usage changes.

@@ -3,8 +3,9 @@
  * in document order. readElement appends one entry per sld child and skips other child elements.
  * writeElement writes the entries back in list order as p:sld, disposing the iterator if it
  * implements IDisposable. The adder delegate appends a new empty entry, and toArray copies the
- * list out. The slides list exists only after resetAttributes has run, and every other method
- * relies on it.
+ * list out. insertSlide, removeSlide and moveSlide edit the order by position, and
+ * getSlideCount reports how many entries there are. The slides list exists only after
+ * resetAttributes has run, and every other method relies on it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -142,12 +143,90 @@
         return slide;
     }
     
+    /**
+     * Inserts an empty entry with no rId at the given position and returns it so the caller can
+     * fill it in. A position equal to the slide count appends, as addSlide does.
+     */
+    public final SlideRelationshipListEntry insertSlide(int index) {
+        SlideRelationshipListEntry[] current = toArray();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + current.length);
+        }
+        SlideRelationshipListEntry slide = new SlideRelationshipListEntry();
+        SlideRelationshipListEntry[] updated = new SlideRelationshipListEntry[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        updated[index] = slide;
+        System.arraycopy(current, index, updated, index + 1, current.length - index);
+        replaceSlides(updated);
+        return slide;
+    }
+    
+    /**
+     * Removes the entry at the given position and returns it; later entries move up by one.
+     */
+    public final SlideRelationshipListEntry removeSlide(int index) {
+        SlideRelationshipListEntry[] current = toArray();
+        checkIndex(index, current.length);
+        SlideRelationshipListEntry removed = current[index];
+        SlideRelationshipListEntry[] updated = new SlideRelationshipListEntry[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        replaceSlides(updated);
+        return removed;
+    }
+    
+    /**
+     * Moves the entry at from so that it ends up at position to; the entries in between shift by
+     * one to make room. Moving an entry onto its own position changes nothing.
+     */
+    public final void moveSlide(int from, int to) {
+        SlideRelationshipListEntry[] current = toArray();
+        checkIndex(from, current.length);
+        checkIndex(to, current.length);
+        if (from == to) {
+            return;
+        }
+        SlideRelationshipListEntry moved = current[from];
+        if (from < to) {
+            System.arraycopy(current, from + 1, current, from, to - from);
+        } else {
+            System.arraycopy(current, to, current, to + 1, from - to);
+        }
+        current[to] = moved;
+        replaceSlides(current);
+    }
+    
     public final SlideRelationshipListEntry.RIdAdder getAdder() {
         return adder;
+    }
+    
+    /**
+     * Returns how many entries the list holds.
+     */
+    public final int getSlideCount() {
+        return toArray().length;
     }
     
     public final SlideRelationshipListEntry[] toArray() {
         // Returns a new array in list order; an empty list gives a zero-length array.
         return slides.toArray(new SlideRelationshipListEntry[0]);
     }
+    
+    /**
+     * Swaps in a new list holding the given entries in array order; the field changes only once
+     * the new list is complete.
+     */
+    private void replaceSlides(SlideRelationshipListEntry[] entries) {
+        List<SlideRelationshipListEntry> rebuilt = new List<>();
+        for (SlideRelationshipListEntry entry : entries) {
+            rebuilt.addItem(entry);
+        }
+        slides = rebuilt;
+    }
+    
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+    }
 }
